A quick order packs several values into single strings: the counts are joined with #, and the feel and package choices are joined with spaces. The entity only hands these strings over whole, so every screen must know the separators, split the text and parse counts itself. Let the order give its counts as whole numbers and its feel and package choices as lists, and accept them in the same form. Missing or blank text should read as empty. Counts that are malformed or negative, and choices that would not survive joining, should be refused. The existing getters, setters and joined strings must stay as they are.

The class carries number as one string, and its own comment admits the consequence: nothing here splits, counts or checks the parts, so a caller that needs numbers has to split on # and parse each one. The knowledge of how the string is built lives in a comment, while the work of undoing it is left to whoever reads the order.

The same pattern exists for two other fields. AddKuaiSuDetailActivity calls split(" ") on the results of getFeel and getPpackage, so the space separator is already an unwritten part of what those fields mean. It also takes getNumber as raw text. I want the entity to own all three conventions, because it is the one place every screen shares.

The central constraint is that the strings themselves must not move. KuaiSuOrderListActivity fills the object from JSON items through the plain setters, and the server probably expects the same joined text back. So I keep the String fields and their accessors untouched and add list forms that compute from them and write to them. Holding a List field beside each string is the obvious alternative, but then two copies of one value could disagree after a plain setNumber or setFeel call.

Serialization points the same way. The comment above the fields says every field is a String and that no serialVersionUID is declared. Two private constants for the separators are Strings too, and static fields are not written with an object, so that comment remains true and the serialized fields stay the same.

There is one cost there. Java also takes public methods into account when it derives the version id, so new methods give the class a new id even with the same fields. The object travels as an Intent extra, where one build writes and reads it, so that should not matter. It still has to be checked that nothing keeps a serialized order on disk. Declaring an id now would not avoid this unless it equalled the currently derived value, so I leave that question alone.

For the counts, getCounts returns a List of Integer in the order of the string. With number set to "3#5", the present class can only return the text "3#5"; the new method gives a list holding 3 and 5, while getNumber still returns "3#5". A null or blank number gives an empty list, because an order without counts is a normal state for a class whose setters check nothing.

Malformed counts need a firmer rule. For "3##5" the split yields "3", an empty part and "5". Skipping the empty part would return 3 and 5 and quietly move the last count from third position to second, which is dangerous if a screen matches counts to something else by position. Integer.parseInt throws NumberFormatException on the empty part, and I let it through. A negative count raises the same exception type, so a caller has one thing to catch when it reads text it does not trust.

A trailing separator is different. String.split drops trailing empty parts, so "3#5#" reads as 3 and 5. No count shifts, and such a string is a likely result of code that appends # after every value, so I accept it on purpose. Spaces around a count are trimmed before parsing for a similar reason: they cannot change which number is meant.

In the other direction, setCounts builds the joined text from a list. Given 12, 0 and 7 it stores "12#0#7", and an empty list stores an empty string, which reads back as an empty list. A null or negative entry raises IllegalArgumentException. The string is assigned only after the whole list has been walked, so a refused list leaves the previous number in place instead of half of a new one.

The choices in feel and ppackage are words rather than positions, so their reading rule is more lenient. For "soft  smooth" with two spaces, a plain split(" ") gives "soft", an empty string and "smooth"; the list form gives just "soft" and "smooth". An empty choice has no meaning to show, and a doubled space is an easy accident. A null field gives an empty list, where calling split on the getter's result would throw a NullPointerException.

When choices are written, the danger is a value that cannot be read back. A choice such as "very soft" would join into text that later splits into two choices. So joining refuses any choice that is null, empty or contains the separator. With that rule, whatever list goes in through setFeelList comes out equal from getFeelList, and ppackage behaves alike because both go through the same two private helpers.

I do not give property or technological the same treatment. They may well hold joined text too, but I only have evidence of splitting for feel and ppackage, and guessing a separator would build a wrong promise into the entity. The counts also keep their own parsing instead of sharing the choice splitter, since skipping empty parts is right for words and wrong for positions.

Two comments need care. The header describes fields with no checks, which holds for the plain accessors but not for the list forms, so it has to distinguish the two. The comment on number says that callers must split and parse for themselves, which stops being true and should point to the count methods instead. For the code I stay with explicit generic arguments and StringBuilder rather than newer joining helpers, since an Android project like this may target an older language level.

Tests should pin the round trips first: counts 3 and 5 store as "3#5" and read back equal, and two choices store with one space between them. Then come the edges: null and blank text read as empty, "3#5#" reads as two counts, and "3##5", "3#x" and "-1" all throw NumberFormatException. A refused setCounts or setFeelList call must leave the earlier string intact. Finally, setNumber with malformed text followed by getNumber must still return that text unchanged, because existing screens rely on the plain accessors passing everything through.

@@ -1,15 +1,25 @@
 /*
- * Holds a quick order in string fields, each with a getter and setter and no checks. Implementing
- * Serializable lets the whole object travel as one Intent extra.
+ * Holds a quick order in string fields; the plain getters and setters check nothing. The counts,
+ * feel and ppackage can also be read and set as lists, and those forms check what they are given.
+ * Implementing Serializable lets the whole object travel as one Intent extra.
  */
 package com.brivano.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A quick order; passed whole as the "mykuaisu" extra. number holds the counts joined with #.
  */
 public class KuaisuInfo implements Serializable {
+	/**
+	 * What joins the parts inside one string: # between the counts in number, a space between the
+	 * choices in feel and in ppackage.
+	 */
+	private static final String COUNT_SEPARATOR = "#";
+	private static final String CHOICE_SEPARATOR = " ";
+
 	/**
 	 * Every field is a String, which is itself Serializable, so the object needs nothing more to
 	 * serialize. No serialVersionUID is declared, so Java derives one from the class shape:
@@ -28,8 +38,8 @@
 	private String technological;
 	private String ppackage;
 	/**
-	 * One string holds all counts; for counts 3 and 5 it reads "3#5". Nothing here splits, counts
-	 * or checks the parts, so a caller that needs numbers must split on # and parse each part.
+	 * One string holds all counts; for counts 3 and 5 it reads "3#5". getNumber and setNumber pass
+	 * the text through unchecked; getCounts and setCounts work on the same text as whole numbers.
 	 */
 	private String number;
 	private String address;
@@ -104,6 +114,21 @@
 		this.feel = feel;
 	}
 
+	/**
+	 * The choices in feel, in order; empty when feel is null or holds only spaces.
+	 */
+	public List<String> getFeelList() {
+		return splitChoices(feel);
+	}
+
+	/**
+	 * Stores the choices joined with a space. A choice that is null, empty or contains a space is
+	 * refused with IllegalArgumentException, and feel then keeps its old value.
+	 */
+	public void setFeelList(List<String> choices) {
+		this.feel = joinChoices(choices);
+	}
+
 	public String getProperty() {
 		return property;
 	}
@@ -128,6 +153,17 @@
 		this.ppackage = ppackage;
 	}
 
+	/**
+	 * The choices in ppackage, read and stored by the same rules as those in feel.
+	 */
+	public List<String> getPpackageList() {
+		return splitChoices(ppackage);
+	}
+
+	public void setPpackageList(List<String> choices) {
+		this.ppackage = joinChoices(choices);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -136,6 +172,44 @@
 		this.number = number;
 	}
 
+	/**
+	 * The counts in number, in order; empty when number is null or blank. A # at the end is
+	 * ignored. Any other part that is not a whole number of zero or more, an empty one included,
+	 * throws NumberFormatException, since skipping it would shift the counts after it.
+	 */
+	public List<Integer> getCounts() {
+		List<Integer> counts = new ArrayList<Integer>();
+		if (number == null || number.trim().length() == 0) {
+			return counts;
+		}
+		for (String part : number.split(COUNT_SEPARATOR)) {
+			int count = Integer.parseInt(part.trim());
+			if (count < 0) {
+				throw new NumberFormatException("Negative count in number: " + number);
+			}
+			counts.add(count);
+		}
+		return counts;
+	}
+
+	/**
+	 * Stores the counts joined with #. A null or negative count is refused with
+	 * IllegalArgumentException, and number then keeps its old value.
+	 */
+	public void setCounts(List<Integer> counts) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer count : counts) {
+			if (count == null || count < 0) {
+				throw new IllegalArgumentException("Count must be zero or more: " + count);
+			}
+			if (joined.length() > 0) {
+				joined.append(COUNT_SEPARATOR);
+			}
+			joined.append(count);
+		}
+		this.number = joined.toString();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -175,4 +249,30 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	private static List<String> splitChoices(String text) {
+		List<String> choices = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(CHOICE_SEPARATOR)) {
+				if (part.length() > 0) {
+					choices.add(part);
+				}
+			}
+		}
+		return choices;
+	}
+
+	private static String joinChoices(List<String> choices) {
+		StringBuilder joined = new StringBuilder();
+		for (String choice : choices) {
+			if (choice == null || choice.length() == 0 || choice.contains(CHOICE_SEPARATOR)) {
+				throw new IllegalArgumentException("Choice must be text without spaces: " + choice);
+			}
+			if (joined.length() > 0) {
+				joined.append(CHOICE_SEPARATOR);
+			}
+			joined.append(choice);
+		}
+		return joined.toString();
+	}
 }
